While a download runs, the speed text on the download screen says only how fast it goes, such as "256.0 KB/s". Anyone who wants to know how long it will take has to work that out from the sizes. Show the estimated remaining time after the speed, in Chinese like the screen's other labels, and keep it short for long downloads. Very slow downloads should not produce absurdly long times. When no estimate is possible, or the item is not actively downloading, the speed text must stay exactly as it is today.

Today `getFormattedSpeed` is a single expression, `sizeText(speed) + "/s"`. It ignores everything else the item knows. The item also carries `totalBytes` and `downloadedBytes`, which the size string just above already combines into its "downloaded / total" form. So the three numbers needed for an estimate sit in the same object, and nothing turns them into a time.

The estimate belongs inside `getFormattedSpeed` rather than in a separate public method. `DownloadActivity` already sets `text = item.getFormattedSpeed()`, so extending that string puts the remaining time on the screen without any change there. A separate method would do nothing until the activity called it as well. The price is that the returned text changes for running downloads, which is exactly what is wanted. The signature stays the same, so the call still compiles.

The estimate is the remaining bytes divided by `speed`, and it must only appear when it means something. I require the status to be `DOWNLOADING`, because a paused or failed item may still hold the last measured speed, and a countdown beside it would be wrong. `speed` must be above zero, which also rules out division by zero. `totalBytes - downloadedBytes` must be above zero as well. That last condition also covers an unknown total of 0, since the difference is then zero or negative. In all those cases the method returns the plain speed text, the same string as now.

The division rounds up. With integer division alone, a download with less than one second left would read "剩余0秒" while bytes are still missing. I add one when there is a remainder instead of computing `(remaining + speed - 1) / speed`, so no intermediate sum can overflow. Every estimate that is shown is therefore at least one second.

Take a running item with 13107200 total bytes, 1258291 downloaded and a speed of 262144. Today the text is "256.0 KB/s". With the new lines 11848909 bytes remain, which is 45 full seconds plus a remainder of 52429 bytes, so the estimate is 46 and the text becomes "256.0 KB/s · 剩余46秒". The same item with status `PAUSED` still gives "256.0 KB/s".

Now take a total of 1073741824 bytes at the same speed with nothing downloaded yet. The estimate is exactly 4096 seconds, and the text ends in "剩余1小时8分". The remaining 16 seconds are dropped on purpose, because seconds carry no useful information on an estimate of more than an hour and would only make the label flicker. Below an hour, minutes and seconds are both shown, and a part that is zero is left out, so 60 seconds reads "1分" and 3600 reads "1小时". Anything above 86400 seconds becomes "超过1天", since a stalling connection could otherwise produce hundreds of hours. Exactly 86400 still reads "24小时", because that is not yet more than a day.

One Kotlin detail matters in the formatting. Chinese characters are valid in identifiers, so `"$hours小时"` would be read as a reference to a variable named `hours小时`. The templates therefore need braces, unlike `"$bytes B"`, where a space ends the name.

I considered smoothing the speed so that the estimate jumps less. That needs a history of samples, and this is an immutable data class that only holds the present values. If smoothing is wanted, it belongs where `speed` is measured, and the text here would benefit without further work. The estimate trusts that `speed` is in bytes per second, which the "/s" suffix already implies, so I state that in the class documentation. The label also gets longer, so it still has to be checked that the row in the activity has room for it.

Tests should go through `getFormattedSpeed`, because the helpers are private. They should pin the two running examples above, and the unchanged plain text for a paused item, a zero speed, an unknown total and a downloaded count that reaches or passes the total. The boundaries worth covering are a remainder that rounds up to one second, 59 against 60 seconds, 3599 against 3600, and 86400 against 86401. With a speed of 1 byte per second, the remaining byte count equals the number of seconds, so these cases are easy to set up.

@@ -1,11 +1,16 @@
 /*
- * Holds one download's state for the download screen and turns its sizes, speed and quality code
- * into display text. The item is an immutable data class, so a change of status or progress makes
- * a new copy. sizeText divides by binary units and is shared by the size and speed strings.
+ * Holds one download's state for the download screen and turns its sizes, speed, remaining time and
+ * quality code into display text. The item is an immutable data class, so a change of status or
+ * progress makes a new copy. sizeText divides by binary units and is shared by the size and speed
+ * strings; the remaining time is an estimate from the present speed.
  */
 package com.welneren.videoplayer.download
 
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
 
 /** A download's state: waiting for a free slot, running, paused, written, failed, or being written into the folder. */
 enum class DownloadStatus { PENDING, DOWNLOADING, PAUSED, COMPLETED, FAILED, MERGING }
@@ -13,8 +18,9 @@
 /**
  * One download task of the download screen: a Bilibili video ([bvid]) or an anime episode ([epId]) with its
  * stream's [cid]; [fragments] are its streams (the play-URL answer's video, and audio when it has one), filled
- * in when the play-URL request is made; [progress] runs from 0 to 1; [fileUri] is the file written into the
- * download folder once it is COMPLETED.
+ * in when the play-URL request is made; [progress] runs from 0 to 1; [speed] is in bytes per second, and the
+ * remaining time is estimated from it; [fileUri] is the file written into the download folder once it is
+ * COMPLETED.
  */
 data class DownloadItem(
     val id: String,
@@ -44,8 +50,26 @@
         else -> sizeText(downloadedBytes) + " / " + sizeText(totalBytes)
     }
 
-    /** The speed of the running download per second ("256.0 KB/s"). */
-    fun getFormattedSpeed(): String = sizeText(speed) + "/s"
+    /**
+     * The speed of the running download per second ("256.0 KB/s"), followed by the remaining time
+     * when it can be estimated ("256.0 KB/s · 剩余46秒").
+     */
+    fun getFormattedSpeed(): String {
+        val speedText = sizeText(speed) + "/s"
+        val seconds = remainingSeconds() ?: return speedText
+        return "$speedText · 剩余${durationText(seconds)}"
+    }
+
+    /** The seconds left at the present speed, rounded up, or null when they cannot be estimated. */
+    private fun remainingSeconds(): Long? {
+        // Zero or below when the total is unknown, so that case needs no check of its own.
+        val remainingBytes = totalBytes - downloadedBytes
+        return when {
+            status != DownloadStatus.DOWNLOADING || speed <= 0 || remainingBytes <= 0 -> null
+            remainingBytes % speed == 0L -> remainingBytes / speed
+            else -> remainingBytes / speed + 1
+        }
+    }
 
     companion object {
         /**
@@ -58,6 +82,22 @@
             bytes >= 1L shl 20 -> String.format(Locale.ROOT, "%.1f MB", bytes / (1L shl 20).toDouble())
             bytes >= 1L shl 10 -> String.format(Locale.ROOT, "%.1f KB", bytes / (1L shl 10).toDouble())
             else -> "$bytes B"
+        }
+
+        /**
+         * Shows at most two units and leaves out a zero part: 200 gives "3分20秒" and 3600 gives
+         * "1小时". From one hour on the seconds are dropped; above a day only "超过1天" is shown.
+         */
+        private fun durationText(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            return when {
+                seconds > SECONDS_PER_DAY -> "超过1天"
+                hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分" else "${hours}小时"
+                minutes > 0 -> if (rest > 0) "${minutes}分${rest}秒" else "${minutes}分"
+                else -> "${rest}秒"
+            }
         }
 
         /** The name of a Bilibili quality code (the play-URL answer's "quality"). */
